When jobs are loaded for the user's geolocation, the discovered location filters are saved as the final selection before the job request is sent. If that request fails, the user gets no jobs and has still lost the filters chosen earlier, and later feed loads use the new ones. Callers need a way to ask that the stored selection is replaced only when the jobs for the new location have actually been loaded, so that any error leaves it as it was. Callers that do not ask for this must keep today's behaviour.

Today `invoke` turns the discovered location filter into `jobFeedFilters`, reads the sort order, writes the filters to `selectedJobFeedFiltersLocal` with type `JobFeedFiltersType.FINAL`, and only then calls `getJobOpportunities`. The write does not depend on the outcome of the request. The header comment says so itself: the saved selection changes even if the job request fails, and `RetrieveJobFeedUseCase` reads that selection later.

That order suits a caller who wants the new location to stick, for instance so that a retry through the ordinary feed path uses it. It does not suit a caller who treats the geolocation feed as an attempt that may fail. Such a caller cannot repair the situation from the result either. Discovery errors and job fetch errors are both wrapped in `CommonError`, so an error does not reveal whether the stored selection has already been replaced.

Take a stored selection for Madrid and a geolocation that resolves to a supported filter for Lisbon, with a job request that returns an `Either.Error`. Under the present lines Lisbon is stored first, the request fails, and the caller receives `CommonError` while the store holds Lisbon. With the new option chosen, the same request goes out with the Lisbon filters and fails in the same way, but the store still holds Madrid. If the request succeeds instead, both ways end with Lisbon stored and the same `JobFeed` returned.

I make this a second parameter of `invoke`, an enum called `SelectionUpdate` with the values `BEFORE_FETCH` and `AFTER_SUCCESSFUL_FETCH`. A Boolean would work, but a bare `true` at the call site says nothing about which order it selects. The default is `BEFORE_FETCH`, because `JobFeedViewModel` calls `invoke(location)` with one argument and must get what it gets now. A constructor parameter would be the wrong place: the generated factory passes exactly four dependencies, and the choice belongs to a single call rather than to the instance.

I considered two alternatives. One is to write first and put the old selection back after a failure. That needs a read of the previous filters and a second write, and the wrong selection would be stored for the whole duration of the request. The other is a new `Error` subclass for a failed job request. `JobFeedViewModel` hands the error to `manageRetrieveJobFeedForGeoLocationErrors`, which probably branches over the sealed class, so a new subclass could break it. It would also only report that the selection had changed, not prevent it.

In the body, both orders need the same write, so I put it in a local function, `saveAsFinalSelection`, which captures `jobFeedFilters`. One call sits before the request and runs for `BEFORE_FETCH`. The other sits after it and runs only when the option is `AFTER_SUCCESSFUL_FETCH` and the result is an `Either.Result`. I mark the function `suspend` because `set` may itself suspend; if it turns out to be an ordinary function, the modifier is merely redundant. The request result goes into a local value so that it can be inspected and then yielded by the branch unchanged.

The request does not depend on the new parameter. It receives `jobFeedFilters` and `currentSortByOptions` directly and always asks for `PaginationRequest.firstPage()`. The delayed write is therefore safe as long as the opportunities repository does not read the stored selection on its own, which is probably so given that the filters are an argument, but it should be checked. If the call throws or the coroutine is cancelled during the request, the late write is never reached, which fits the promise of the option. An empty feed that arrives as an `Either.Result` counts as success and is saved, since the new location was loaded correctly.

One consequence deserves attention from whoever picks the new order. If the user changes the filters by hand while the request is running, the late write replaces that choice when the jobs arrive. With the default order, the manual choice comes after the write and survives. I accept this, because avoiding it would need a comparison with the stored value, and the caller can decide whether such a change is possible during loading.

A test should pin down four cases with fake repositories. By default, a failing request still leaves the new filters stored, and the write precedes the request. With `AFTER_SUCCESSFUL_FETCH`, a failing request returns `CommonError` and `set` is never called, while a successful one calls `set` once, after the request, with type `FINAL`. The header comment also has to change, since it describes the early write as the only behaviour, and the comment above the error mapping gains the guarantee that the new order gives.

@@ -1,9 +1,10 @@
 /*
  * Finds a location filter for the user's geolocation, adopts it as the final selected filters and
  * loads the first page of jobs for it. Control runs from the filters repository's discovery call,
- * through a country check, into a write to SelectedJobFeedFiltersLocal, and then to the
- * opportunities repository. Because the write happens before the fetch, the saved selection
- * changes even if the job request fails, and later calls to RetrieveJobFeedUseCase will read it.
+ * through a country check, to the opportunities repository. By default the filters are written to
+ * SelectedJobFeedFiltersLocal before the fetch, so the saved selection changes even if the job
+ * request fails, and later calls to RetrieveJobFeedUseCase will read it. A caller can ask for the
+ * write to wait until the fetch has succeeded; a failure then leaves the saved selection as it was.
  */
 package com.almebex.android.domain.candidates.interactor.jobfeed
 
@@ -39,9 +40,25 @@
     }
 
     /**
+     * Decides when the discovered filters replace the stored final selection.
+     */
+    enum class SelectionUpdate {
+        /** Saves before the jobs are requested, so the new selection stays if the request fails. */
+        BEFORE_FETCH,
+
+        /** Saves only once the jobs have arrived, so any Error leaves the selection untouched. */
+        AFTER_SUCCESSFUL_FETCH
+    }
+
+    /**
      * geoLocation may be null; it is passed on to the discovery call without any check here.
+     * selectionUpdate only moves the write of the discovered filters; the job request is the same
+     * either way.
      */
-    suspend operator fun invoke(geoLocation: GeoLocation?): Either<Error, JobFeed> {
+    suspend operator fun invoke(
+        geoLocation: GeoLocation?,
+        selectionUpdate: SelectionUpdate = SelectionUpdate.BEFORE_FETCH
+    ): Either<Error, JobFeed> {
         val jobFeedResult: Either<InteractorError, JobFeed> =
             when (val discoveredFilterResult = jobFeedFiltersRepository.discoverLocationFilterForGeoLocation(geoLocation)) {
                 is Either.Error -> discoveredFilterResult
@@ -56,22 +73,37 @@
                     val currentSortByOptions: JobFeedSortingCriteria = selectedJobFeedSortByLocal.get().orDefault()
 
                     // The discovered filters become the final selection
-                    selectedJobFeedFiltersLocal.set(
-                        filters = jobFeedFilters,
-                        type = JobFeedFiltersType.FINAL
-                    )
+                    suspend fun saveAsFinalSelection() {
+                        selectedJobFeedFiltersLocal.set(
+                            filters = jobFeedFilters,
+                            type = JobFeedFiltersType.FINAL
+                        )
+                    }
+
+                    if (selectionUpdate == SelectionUpdate.BEFORE_FETCH) {
+                        saveAsFinalSelection()
+                    }
 
                     // Always requests the first page, whatever paging the feed had before.
-                    jobOpportunitiesRepository.getJobOpportunities(
+                    val jobOpportunitiesResult = jobOpportunitiesRepository.getJobOpportunities(
                         paginationRequest = PaginationRequest.firstPage(),
                         filters = jobFeedFilters,
                         sortingCriteria = currentSortByOptions
                     )
+
+                    if (selectionUpdate == SelectionUpdate.AFTER_SUCCESSFUL_FETCH &&
+                        jobOpportunitiesResult is Either.Result
+                    ) {
+                        saveAsFinalSelection()
+                    }
+
+                    jobOpportunitiesResult
                 }
             }
 
         // Discovery errors and job fetch errors both arrive here and are wrapped in CommonError,
-        // so callers cannot tell them apart.
+        // so callers cannot tell them apart. With AFTER_SUCCESSFUL_FETCH neither kind has changed
+        // the stored selection.
         return when (jobFeedResult) {
             is Either.Error -> Either.Error(Error.CommonError(jobFeedResult.error))
             is Either.Result -> Either.Result(jobFeedResult.result)
